The chamber section on the card page counts and lists every entry it is given, including chambers that have neither a ckey nor a chamberId. Such entries cannot be opened, yet they push the title count up and can bring up the expand toggle. They are drawn as the empty view in the middle of real rows, and tapping them fires the "empty" callback. A list made only of them shows neither a proper empty state nor real rows. The section should show and count only chambers that can be opened, and fall back to its normal empty state when none remain. Expanding and collapsing should also never modify the list the caller passed in.

Today `initView(items, isOthers)` stores the caller's list in `mList` and takes `mList.size()` as the truth for everything. That number goes into the title format once it is above 1, and it decides whether `ll_all` is visible through `Max_Size < size`. It also decides whether `initList` truncates. Nothing looks at what the entries contain. The only place that does is the view type listener, which maps a `CardChamberInfo` with both `getCkey()` and `getChamberId()` empty to type 1, the `CardDetailsEmptyView` layout. `onClickItemView` then treats every type 1 row as the empty state and calls `mOnCardTitleClickListener.onEmpty()`.

So an unusable entry is not hidden. It is counted in the title, and it is rendered as an empty-state row between real chambers. Tapping it behaves as if the whole section were empty. The empty view is probably built to show the empty-state string, so fed a `CardChamberInfo` it most likely shows something blank or odd.

Take a list of two entries: A with a chamberId, and B with an empty ckey and an empty chamberId, on the user's own card. Under the present lines the size is 2, so the title uses `common_chamber_association_format` with 2. `ll_all` is visible because 1 < 2, and the collapsed list shows A. Expanding shows A followed by an empty-view row for B, and tapping B calls `onEmpty`. The user sees "2" and can reach only one chamber. Under the new lines only A is kept. The size is 1, the title is the plain `common_chamber_association`, `ll_all` is hidden, and the single row is A.

A list holding only B is worse today. It is not empty, so the divider `view_spilt_line_chamber` is made visible. The title is the plain one, and the adapter gets one `CardChamberInfo` that is drawn as an empty view. The dedicated empty string `common_empty_card_details_chamber` is never used. With the new lines the filtered list is empty, so the empty branch runs as it does for null or an empty list: title for 0, divider hidden, and the adapter gets the empty-state string.

The second weakness is how the list reaches the adapter. Expanding calls `setItems(mList)` with the caller's own list, and collapsing calls `initList`, which starts with `clear()`. If `CommonAdapter` keeps the list it is given rather than copying it, and adapters of this kind often do, that `clear()` empties the caller's list. `initList` has already taken `size` from `mList.size()` before clearing, so the loop then calls `mList.get(0)` on an empty list and throws. Whether this happens depends on the adapter and is probably the case. Either way it is wrong for a view to hand out a list it does not own and then clear the adapter. I want every list the adapter receives to be a fresh copy owned by this view.

The fix I choose is to filter once, in `initView(items, isOthers)`, into a separate list of openable chambers. Everything downstream then works from that list: the title count, the toggle visibility, the collapsed and expanded rows, and the toggle click. `mList` stays as the caller's untouched list. Nothing reads it afterwards except the filtering, but it costs nothing to keep. The filtered list is a final `ArrayList` field that I clear and refill on each call, so it is never null and needs no null checks in `onClick` or `initList`.

The code hints at another route: keep counting everything and add more cases in the view type listener or in `onClickItemView`, for example a third view type for broken entries. That keeps the wrong count in the title and the wrong toggle, and it needs a new layout for something the user cannot act on. Filtering at the door fixes the count, the toggle, the rows and the click path together. It also means type 1 rows again only ever come from the empty-state string, which is what `onClickItemView`'s `onEmpty` call assumes.

The rule for "openable" is the exact negation of the listener's existing test. An entry qualifies when it is non-null and has a non-empty ckey or a non-empty chamberId. `ChamberRouteUtils.goChamberHome` receives both values, so either one is enough to route, which matches what the listener already treated as a normal row. I put this in one small static helper and use it both for filtering and in the view type listener. The listener then returns 2 only for an openable `CardChamberInfo` and 1 for anything else. After filtering, every chamber in the adapter is openable, so in practice the result is 2 for chambers and 1 for the string. The two places cannot drift apart, though. The null check in the helper is needed because the loop walks the caller's list, and a null entry must not reach `getCkey()`.

`initList` no longer needs the size argument or two code paths. It takes `mChamberList.size()`, picks `size` rows when `isShowAll` is set and otherwise `Math.min(Max_Size, size)`, copies that `subList` into a new `ArrayList`, clears the adapter and sets the copy. The previous behaviour is kept: with more than `Max_Size` chambers, collapsed shows the first `Max_Size`, and with `Max_Size` or fewer it shows them all. The expanded path now goes through the same method instead of a separate `setItems(mList)` in `onClick`. The copy lives in a typed local, so `setItems` is called with a `List<CardChamberInfo>` exactly as before. That avoids any surprise with overload resolution on the adapter.

`onClick` keeps its order: flip `isShowAll`, refresh the label and arrow through `initView()`, then rebuild the rows through `initList()`. I also make it return early when the filtered list has `Max_Size` or fewer entries. The toggle is hidden in that case, so a click should not happen. If one does arrive, flipping the state would only change the label for nothing.

For edge cases, `initView(null, ...)` is still used by the card page for a profile without chambers. It leaves the filtered list empty and takes the empty branch as before. An empty list behaves the same. A list of three valid chambers behaves exactly as now: the title has count 3, the toggle is shown, the collapsed list shows the first one, and expanding shows all three. The only difference is that the adapter holds a copy of the list. A list of two valid chambers and one broken one now reads 2 instead of 3 and lists only the two valid ones. The reset of `isShowAll` on every call and the `isOthers` handling of the title and the edit action stay as they are.

Some comments have to change to stay true. The header comment should say that unusable entries are dropped and that the adapter receives copies. The listener comment should describe the new mapping. The empty-branch comment should say it covers lists with no openable chamber, not just empty ones. The `initList` comment about `mList.get(0)` no longer applies. The field comments should say which list is the caller's and which one drives the UI.

A test should pin down several things. A list with one valid and one broken entry gives the plain title, a hidden toggle and one row. A list of only broken entries shows the empty string with the divider hidden. Three valid entries give the count title, a visible toggle and one collapsed row, then three rows after a click and one after a second click. The caller's list must still have its original size after expanding and collapsing.

@@ -2,9 +2,11 @@
  * Builds a card section listing the chambers a profile belongs to, on top of CardTitleView's
  * title, icon and right-hand action. initView(items, isOthers) stores the list and sets the title
  * and the expand toggle. It then fills a vertical CommonAdapter with either an empty-state entry
- * or the first Max_Size chambers. Clicking the toggle flips isShowAll and swaps between the full
- * list and the truncated one. Row clicks either trigger an empty-state callback or go through
- * LoginUtils.goLoginPage to the chamber home.
+ * or the first Max_Size chambers. Only chambers that carry a ckey or a chamberId are counted and
+ * listed; entries with neither are dropped, and a list left empty by that shows the empty state.
+ * Clicking the toggle flips isShowAll and swaps between the full list and the truncated one. The
+ * adapter always receives its own copy of the rows, never the caller's list. Row clicks either
+ * trigger an empty-state callback or go through LoginUtils.goLoginPage to the chamber home.
  */
 package net.vellarex.club.card.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -33,7 +36,15 @@
      * than this.
      */
     private static final int Max_Size = 1;//默认展示1个
+    /**
+     * Chambers as passed to initView, kept untouched.
+     */
     private List<CardChamberInfo> mList;
+    /**
+     * Chambers that can be opened (a ckey or a chamberId is set). The title count, the toggle and
+     * the rows are all based on this list.
+     */
+    private final List<CardChamberInfo> mChamberList = new ArrayList<>();
     private boolean isShowAll = false;
 
     public CardChamberView(Context context) {
@@ -66,17 +77,11 @@
                 .setOnGetItemViewTypeListener(new OnGetItemViewTypeListener() {
                     @Override
                     public <T> int getItemViewType(int position, Object item, CommonAdapter<T> adapter) {
-                        // A chamber with both ckey and chamberId empty is drawn with the empty
-                        // view (type 1) instead of a normal row. Any item that is not a
-                        // CardChamberInfo, such as the empty-state string, is type 1 as well.
-                        if (item instanceof CardChamberInfo) {
-                            CardChamberInfo cardChamberInfo = (CardChamberInfo) item;
-                            if (TextUtils.isEmpty(cardChamberInfo.getCkey())
-                                    && TextUtils.isEmpty(cardChamberInfo.getChamberId())) {
-                                return 1;
-                            } else {
-                                return 2;
-                            }
+                        // Rows are built from openable chambers only, so a CardChamberInfo is a
+                        // normal row (type 2). Anything else, such as the empty-state string, is
+                        // drawn with the empty view (type 1).
+                        if (item instanceof CardChamberInfo && isOpenable((CardChamberInfo) item)) {
+                            return 2;
                         }
 
                         return 1;
@@ -109,16 +114,16 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.ll_all == id) {
+            // Nothing to expand when every openable chamber is already shown.
+            if (mChamberList.size() <= Max_Size) {
+                return;
+            }
+
             // The toggle label and arrow are refreshed first, and then the adapter switches
             // between the full list and the first Max_Size items.
             isShowAll = !isShowAll;
             initView();
-
-            if (isShowAll) {
-                getHolder().$(CommonAdapter.class).setItems(mList);
-            } else {
-                initList(mList.size());
-            }
+            initList();
         }
     }
 
@@ -157,20 +162,30 @@
         isShowAll = false;
         mList = items;
 
-        if (mList == null || mList.isEmpty()) {
+        // Entries without a ckey and a chamberId cannot be opened, so they are neither counted
+        // nor listed.
+        mChamberList.clear();
+        if (mList != null) {
+            for (CardChamberInfo info : mList) {
+                if (isOpenable(info)) {
+                    mChamberList.add(info);
+                }
+            }
+        }
+
+        if (mChamberList.isEmpty()) {
             initView(0, isOthers);
 
-            // For an empty list the adapter gets a single string, which the view type listener
-            // maps to the empty view, and the divider is hidden.
+            // When no openable chamber is left the adapter gets a single string, which the view
+            // type listener maps to the empty view, and the divider is hidden.
             getHolder().$(CommonAdapter.class).setItems(ResUtils.getString(R.string.common_empty_card_details_chamber));
 
             getHolder().$(R.id.view_spilt_line_chamber).visible(false);
         } else {
             getHolder().$(R.id.view_spilt_line_chamber).visible(true);
 
-            int size = mList.size();
-            initView(size, isOthers);
-            initList(size);
+            initView(mChamberList.size(), isOthers);
+            initList();
         }
 
         return this;
@@ -200,15 +215,24 @@
         initView();
     }
 
-    private void initList(int size) {
+    private void initList() {
+        int size = mChamberList.size();
+        // Expanded shows every openable chamber; collapsed shows at most Max_Size, so with 3
+        // chambers only the first one is listed and with 1 or fewer all of them are.
+        int count = isShowAll ? size : Math.min(Max_Size, size);
+
+        // The adapter always gets its own copy, so clearing or refilling it never touches
+        // mList or mChamberList.
+        List<CardChamberInfo> rows = new ArrayList<>(mChamberList.subList(0, count));
         getHolder().$(CommonAdapter.class).clear();
-        // With 3 chambers only mList.get(0) is added; with 1 or fewer the whole list is set.
-        if (Max_Size < size) {
-            for (int i = 0; i < Max_Size; i++) {
-                getHolder().$(CommonAdapter.class).addItem(mList.get(i));
-            }
-        } else {
-            getHolder().$(CommonAdapter.class).setItems(mList);
-        }
+        getHolder().$(CommonAdapter.class).setItems(rows);
+    }
+
+    /**
+     * A chamber can be opened when it carries a ckey or a chamberId.
+     */
+    private static boolean isOpenable(CardChamberInfo info) {
+        return info != null
+                && (!TextUtils.isEmpty(info.getCkey()) || !TextUtils.isEmpty(info.getChamberId()));
     }
 }
